After a user practises a wrong question again and comes back, the wrong-question list still shows what was loaded before the retest, so its entries may be out of date until the user pulls to refresh. The list should reload from its first page on return from a retest. Coming back from the explanation screen should not trigger a reload.

When an item click arrives with type 1 and hasPermission is true, the activity starts TestActivity and does nothing more. Nothing records that a retest was opened, and nothing in the lifecycle code around onCreate reacts to the user coming back. The list therefore keeps its old entries, although a retest is the action on this screen most likely to change them. Whether the server drops or updates an entry after a retest still has to be checked, but only a new request can show it.

I keep a boolean that is set just before TestActivity starts, and I check it in onResume. Reloading on every onResume would be simpler, but it would also fire on the first display, right after init, and after every look at an explanation, where the user would lose their place for nothing. Removing the tapped entry locally would be wrong as well, because the activity does not know how the retest went.

Suppose the user has loaded three pages, so pageNum is 3, and then retests one question. Today pageNum is still 3 on return and no request goes out. With the change, onResume clears the flag, sets pageNum to 1 and calls getWrong, which asks for the first 10 entries. If the user opens an explanation through type 0 instead, the flag stays false and onResume only calls its super method, so the list is left alone.

Starting again at page 1 means that the user probably loses the scroll position, which I accept because the later pages may have shifted too. The permission branch does not set the flag, so closing a permission dialog causes no reload. Clearing the flag before the request means that one retest leads to one automatic reload, even if that request fails; pulling to refresh remains available. A test should pin down three cases: one page 1 request after a retest, none after an explanation, and none on a second resume.

@@ -52,17 +52,32 @@
     private var data:ArrayList<ResPaper.ListBean> = arrayListOf()
     var adp= WrongBookAdpter(data,this)
     /**
-     * pageNum is 1-based; load-more raises it before the request, refresh resets it to 1.
+     * pageNum is 1-based; load-more raises it before the request, refresh and the return from a
+     * retest reset it to 1.
      */
     private val pageSize=10
 
     private var pageNum=1
+    /**
+     * Set when a retest is opened, so the list is reloaded once when the user comes back.
+     */
+    private var reloadAfterRetest=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_normal_recycler)
         setStatusBar(false,true)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a retest can have changed the list; the explanation screen needs no reload.
+        if(reloadAfterRetest){
+            reloadAfterRetest=false
+            pageNum=1
+            getWrong()
+        }
     }
 
     private fun init(){
@@ -144,6 +159,7 @@
                         if(hasPermission()){
                             bundle.putInt("id",data[pos].id.toInt())
                             bundle.putInt("type", 3)
+                            reloadAfterRetest=true
                             startActivity(TestActivity().javaClass,bundle)
                         }else{
                             requestPermission()
